The group-buy dialog only ever shows the team list handed to it when it is built. When the product details are reloaded, the open or reused dialog keeps showing stale teams. Callers need a way to give the dialog a fresh list in place.

Today the dialog receives its teams once, in the constructor. It stores them in groupListBeanList, and initView loads them with productGroupMoreAdapter.setItems. After that nothing can change what the rows show. The product details page builds the dialog from productDetailsBody.collageGroupList. If that body is fetched again, for example because teams filled up or new ones opened, the dialog it already holds keeps the old rows. Taps then act on outdated teams. Say the dialog was built with three teams and a reload returns two. The dialog still lists three. A tap on the third row's tv_goTo_group passes a team that no longer exists to onSelectGroup, or shows the "cannot join" toast based on an old type.

The code suggests an alternative: construct a new ProductGroupDialog on every reload. But then the caller has to rewire the listener each time, and any dialog that is showing must be swapped out. A simple public method that replaces the list is cheaper and keeps the listener that is already set. It reuses the same setItems call that initView already makes, so rows are bound the same way whether the list comes from the constructor or arrives later.

The click handler reads the team from dataList and from productGroupMoreAdapter.getItem(position). Both come from the adapter, so after a replace they probably see the new list with no further change. I also update the groupListBeanList field so it never disagrees with what is on screen. When the new list is shorter, the list may be scrolled past its new end. So I scroll recycler_group back to the first row. That is a plain RecyclerView call on the view the file already configures. The header comment says the dialog lists the teams "passed in by the caller". I extend it to say the caller may later replace them. The constructor and the existing caller keep working unchanged.

A test should build the dialog with three teams, replace them with two, and check that the adapter holds two items. It should also check that a tap on the second row's tv_goTo_group delivers the second new team to the listener. A replaced team whose type is "1" must still produce the toast.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog, with width factor 0.9, that lists the group-buy teams passed in by the caller,
- * one row each. Only taps on a row's tv_goTo_group view are handled. A team whose type is "1"
+ * one row each. The caller may later replace the list, for example after reloading the product,
+ * and the rows then show the new teams. Only taps on a row's tv_goTo_group view are handled. A team whose type is "1"
  * shows a "cannot join" toast; any other team is handed to the listener. The dialog does not
  * dismiss itself after a choice.
  */
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Replaces the teams shown in the dialog without building a new one, so a listener that is
+     * already set stays in place. The list is scrolled back to its first row.
+     */
+    public void setGroupList(List<ProductDetailsBody.CollageGroupListBean> groupListBeanList) {
+        this.groupListBeanList = groupListBeanList;
+        productGroupMoreAdapter.setItems(groupListBeanList);
+        recycler_group.scrollToPosition(0);
+    }
+
+    /**
      * Can be set after construction; while it is null, taps on joinable teams do nothing.
      */
     private OnSelectGroupListener listener;
